In the bind-activity popup, once the user picks an activity there is no way to go back to "nothing chosen". Tapping the checked row again does nothing, and the only way out is to close the popup. Screens that treat the activity as optional need a way to clear the pick and return to the empty state, where the confirm button is dimmed and disabled. Please add an opt-in option so that tapping the already checked row clears the choice. Hosts that do not opt in must behave exactly as they do now.

Today the popup keeps one shared Selection: a group, where 0 means none, 1 the fee list and 2 the first swipe list, plus a row position. The two adapters read it in convert to decide which row is drawn checked. Each list's item click listener builds a Selection with its own group and the tapped position and hands it to updateSelection. updateSelection returns at once when the new value equals the current one. Otherwise it refreshes the old row, stores the new value and refreshes the new row.

The gap is in those click listeners. They only ever produce group 1 or group 2. The popup starts at (0, -1), and after the first tap there is no path back to it. The comment in the fee listener says so: after any tap the selection is never the empty (0, -1) state. A tap on the already checked row reaches the equality check in updateSelection and is ignored.

The tail of updateSelection already handles the empty state. When the stored selection is (0, -1), it sets sureText to unclickable at alpha 0.5. With the present listeners that branch can never be reached. The pieces for an empty state exist, but nothing drives the popup back into it.

I want an opt-in flag, allowDeselect, off by default, with a setter and a getter. When it is on, a tap on the checked row clears the choice. When it is off, the tap is ignored as it is now. The only caller today opens the popup with setData and a callback and never touches any option. Keeping the default off means that caller sees no difference: same taps, same toast, same callback. Turning deselection on for everybody would quietly change how the existing screen reacts to a second tap, and nothing asks for that.

The tap decision moves out of the two anonymous listeners into one method, onRowClicked(type, position). Each listener passes its own group, 1 or 2, and the position. The method checks isSelected(type, position). If the row is already checked, it calls clearSelection when allowDeselect is set and otherwise returns. If the row is not checked, it calls updateSelection with a new Selection, as before. I put the check here rather than inside updateSelection. updateSelection means "make this the selection", and the "ignore if equal" rule there is still right for programmatic calls. Toggling is a property of a tap, not of setting a value.

clearSelection is public, so a host can also reset the popup from code. It builds the empty value the same way the constructor does, with new Selection(0, 0, 3, null). Mask 3 sets both default bits, so it yields (0, -1), the exact pair the dimming branch tests for.

Clearing goes through updateSelection so the old row actually gets redrawn. The current body of updateSelection is three near-identical branches keyed on the old group, each repeating the same "if new group is 1, notify fee; if 2, notify swipe" tail. For a new group of 0 none of those tails fires. By luck that is already correct for clearing, but it is hard to see. I collapse it. The method stores the new selection and then calls notifySelectionRow for the previous value and for the new one. notifySelectionRow asks adapterFor(type) for the owning adapter: the fee adapter for 1, the first swipe adapter for 2, null otherwise. It skips the row when there is no adapter or the position is negative. That way a cleared state, (0, -1), never reaches notifyItemChanged with -1.

Storing the new value before notifying the old row, rather than after as the current branches do, makes no visible difference. notifyItemChanged only schedules a rebind, and convert reads the selection when the row is rebound, by which time the field already holds the new value. So the old row is drawn unchecked and the new one checked, exactly as the updateSelection doc describes.

One small behavioural corner changes. If the stored group were something other than 0, 1 or 2, the current code would neither notify nor store the new selection. The new code stores it and simply refreshes nothing for the unknown group. No code path creates such a group, since the listeners use 1 and 2 and the constructor and clearSelection use 0. Nothing observable moves.

Here is a worked example with allowDeselect on and the selection at (1, 2), when the user taps fee row 2 again. Under the present lines, updateSelection(new Selection(1, 2)) hits the equality check and returns. The row stays checked and the confirm button stays at full alpha. Under the new lines, onRowClicked(1, 2) sees isSelected(1, 2) true and calls clearSelection. updateSelection receives (0, -1), stores it, and notifySelectionRow marks fee row 2 changed, so convert redraws it with the common_bg_eee stroke and the unselect icon. Nothing is refreshed for group 0. The tail then sets sureText unclickable at alpha 0.5.

A second example with the flag left off, starting from (1, 2), where the user taps first swipe row 0. onRowClicked(2, 0) finds it not selected and calls updateSelection with (2, 0). The previous (1, 2) refreshes fee row 2, the new one refreshes swipe row 0, and confirm stays at alpha 1.0. That is the same outcome as today, which matches the existing example in the updateSelection doc.

There are edge cases. A tap on the checked row with the flag off returns from onRowClicked before updateSelection. That is equivalent to the early return updateSelection would have taken. After a clear, the confirm button is unclickable, so the "请选择活动" toast in the sure handler is not shown in that state. It still shows on a freshly opened popup, where sureText was never disabled, exactly as now. A later tap on any row restores full alpha and clickability through the existing tail. Calling clearSelection while already empty is a no-op, because (0, -1) equals the stored value.

Besides the new methods and the field, the comments need updating. The fee listener comment about never reaching (0, -1) becomes false and must be rewritten. The class header should mention the option. The updateSelection doc should describe the store-then-notify order and the cleared case.

Tests should pin down four things. With the flag off, a second tap leaves the selection and the row check unchanged. With the flag on, a second tap yields type 0 and position -1, redraws the old row unchecked, and dims and disables the confirm button. Switching rows across the two lists still refreshes exactly the old and the new row. clearSelection on an empty popup changes nothing.

@@ -4,7 +4,9 @@
  * lists. A shared Selection holds a group (0 none, 1 fee list, 2 first swipe list) and a row
  * position. Each adapter compares its own group number with the Selection while binding a row to
  * decide whether to draw it checked. updateSelection refreshes the old and new rows when a click
- * changes the choice. The confirm button passes the chosen bean to the callback and closes, or
+ * changes the choice. With setAllowDeselect(true), tapping the checked row again clears the choice
+ * and returns the popup to the empty state. The confirm button passes the chosen bean to the
+ * callback and closes, or
  * shows a toast if nothing is chosen.
  */
 package app.machine.activity;
@@ -56,6 +58,11 @@
      * updateSelection so that the affected rows get redrawn.
      */
     public Selection selection;
+    /**
+     * When true, tapping the row that is already checked clears the choice instead of being
+     * ignored. Off by default, so a second tap on the checked row keeps it checked.
+     */
+    public boolean allowDeselect;
 
     public SelectBindActivityTypePopup(Context context) {
         super(context);
@@ -95,9 +102,9 @@
         this.activityFeeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on the fee list always yields group 1, so after any tap the selection is
-                // never the empty (0, -1) state.
-                updateSelection(new Selection(1, position));
+                // A tap on the fee list yields group 1; a second tap on the checked row clears the
+                // choice back to the empty (0, -1) state only when allowDeselect is set.
+                onRowClicked(1, position);
             }
         });
         this.firstSwipeList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -114,7 +121,7 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Same as the fee list but tagged group 2, so equal row positions in the two lists
                 // stay distinct.
-                updateSelection(new Selection(2, position));
+                onRowClicked(2, position);
             }
         });
         this.cancelText.setOnClickListener(new View.OnClickListener() {
@@ -154,52 +161,49 @@
         });
     }
 
+    /**
+     * Handles a tap on row position of the list tagged with group type. A tap on the row that is
+     * already checked clears the choice when allowDeselect is set and is ignored otherwise; any
+     * other tap selects the row.
+     */
+    public final void onRowClicked(int type, int position) {
+        if (isSelected(type, position)) {
+            if (this.allowDeselect) {
+                clearSelection();
+            }
+            return;
+        }
+        updateSelection(new Selection(type, position));
+    }
+
+    /**
+     * Tells whether the given group and row position match the current selection.
+     */
+    public final boolean isSelected(int type, int position) {
+        return this.selection.getType() == type && this.selection.getPosition() == position;
+    }
+
     public View d() {
         View contentView = createPopupById(R.layout.machine_select_bind_activity_type_popup);
         return contentView;
     }
 
     /**
-     * Ignores a tap on the row that is already selected. Otherwise it marks the old row's adapter
-     * item as changed, stores the new selection and marks the new row. When the rebind happens,
-     * convert draws the old row unchecked and the new one checked. Example: from (1, 2), tapping
-     * first swipe row 0 refreshes fee row 2, stores (2, 0) and refreshes first swipe row 0.
+     * Ignores a selection equal to the current one. Otherwise it stores the new selection and marks
+     * the old and the new row's adapter items as changed; a row of group 0 has no adapter and is
+     * skipped. When the rebind happens, convert draws the old row unchecked and the new one
+     * checked. Example: from (1, 2), tapping first swipe row 0 refreshes fee row 2, stores (2, 0)
+     * and refreshes first swipe row 0; clearing from (2, 0) refreshes first swipe row 0 and stores
+     * (0, -1).
      */
     public final void updateSelection(Selection selection) {
-        if (selection.getType() == this.selection.getType() && selection.getPosition() == this.selection.getPosition()) {
+        if (isSelected(selection.getType(), selection.getPosition())) {
             return;
         }
-        int type = this.selection.getType();
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    this.firstSwipeAdapter.notifyItemChanged(this.selection.getPosition());
-                    this.selection = selection;
-                    if (selection.getType() == 1) {
-                        this.activityFeeAdapter.notifyItemChanged(selection.getPosition());
-                    } else if (selection.getType() == 2) {
-                        this.firstSwipeAdapter.notifyItemChanged(selection.getPosition());
-                    }
-                }
-            } else {
-                this.activityFeeAdapter.notifyItemChanged(this.selection.getPosition());
-                this.selection = selection;
-                if (selection.getType() == 1) {
-                    this.activityFeeAdapter.notifyItemChanged(selection.getPosition());
-                } else if (selection.getType() == 2) {
-                    this.firstSwipeAdapter.notifyItemChanged(selection.getPosition());
-                }
-            }
-        } else {
-            // With no previous choice (group 0) there is no old row to clear, so only the new row
-            // is refreshed.
-            this.selection = selection;
-            if (selection.getType() == 1) {
-                this.activityFeeAdapter.notifyItemChanged(selection.getPosition());
-            } else if (selection.getType() == 2) {
-                this.firstSwipeAdapter.notifyItemChanged(selection.getPosition());
-            }
-        }
+        Selection previous = this.selection;
+        this.selection = selection;
+        notifySelectionRow(previous);
+        notifySelectionRow(selection);
         // The confirm button is dimmed to half alpha and made unclickable only in the (0, -1)
         // empty state; every other state restores full alpha and clickability.
         if (this.selection.getType() == 0 && this.selection.getPosition() == -1) {
@@ -212,6 +216,32 @@
     }
 
     /**
+     * Marks the row of target as changed in the adapter that owns its group. Group 0 or a negative
+     * position names no row, so nothing is refreshed.
+     */
+    public final void notifySelectionRow(Selection target) {
+        BindActivityTypeAdapter adapter = adapterFor(target.getType());
+        if (adapter == null || target.getPosition() < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(target.getPosition());
+    }
+
+    /**
+     * Returns the adapter tagged with group type: the fee adapter for 1, the first swipe adapter
+     * for 2, and null for any other group.
+     */
+    public final BindActivityTypeAdapter adapterFor(int type) {
+        if (type == 1) {
+            return this.activityFeeAdapter;
+        }
+        if (type == 2) {
+            return this.firstSwipeAdapter;
+        }
+        return null;
+    }
+
+    /**
      * addData appends to what each adapter already holds, so a second call adds the items again
      * rather than replacing them. This method also shows the popup, so it is the call that opens
      * it.
@@ -221,6 +251,25 @@
         this.firstSwipeAdapter.addData(bean.getFirstDealMarketList());
         this.selectCallback = callback;
         showPopupWindow();
+    }
+
+    /**
+     * Returns the popup to the empty (0, -1) state, redrawing the previously checked row and
+     * disabling the confirm button. Does nothing when nothing is chosen.
+     */
+    public final void clearSelection() {
+        updateSelection(new Selection(0, 0, 3, null));
+    }
+
+    /**
+     * Enables or disables clearing the choice by tapping the checked row again.
+     */
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
     }
 
     /**
